Between steps the replay runs the game in real time, but the main looper's clock only moves a fixed 10 ms for every slice. Each slice actually takes longer in real time, so posted and delayed work falls behind the free-running game Timer. Over a long wait the gap grows. Screenshots can then show a screen that is behind the game state. The looper clock should keep pace with the real time that has passed.

The `run` helper loops until `System.currentTimeMillis()` reaches `end`. Each time round it does `Thread.sleep(10)` and then `idleFor(Duration.ofMillis(10))` on the main looper. The game Timer is not cancelled in this harness, so it runs on its own thread against the real clock. Under Robolectric, the looper clock moves only when it is idled. The looper therefore gains exactly 10 ms per iteration, however long that iteration really took.

Sleeps almost always overrun a little, and `idleFor` itself costs real time because it runs whatever the Timer has posted. Every iteration therefore takes more than 10 ms of wall time but is credited with 10. Suppose an iteration takes about 12 ms. Then "wait 1000" makes roughly 84 passes before the real deadline and moves the looper clock about 840 ms, while the Timer has run for a full second. The built-in 50 ms settle has the same problem on a smaller scale: it gets five passes over about 60 ms, so the looper gains 50 ms. The error builds up across a script. Anything posted with a delay from the Timer thread is then judged against a clock that lags behind, and may not have run when the shot is taken.

The fix is to credit the looper with the real time that actually passed. I take a timestamp before the loop. After each nap I read the clock again and idle the looper for `now - last`, then carry `now` forward as the new `last`. Because `now` is read before `idleFor`, the time spent inside `idleFor` is counted in the next slice, so nothing is lost. The nap becomes `Math.min(10, end - last)`, so the final slice does not sleep past the deadline for no reason. An alternative would be to keep the 10 ms idles and add a catch-up idle once the loop ends. That would still leave the looper lagging inside a long wait, which is exactly when the Timer posts the most work. So I would rather keep the clocks in step slice by slice.

There are a few edge cases. The `currentTimeMillis` value can be coarse, so `now` may equal `last`. In that case I skip the idle instead of calling `idleFor` with zero, and the loop just goes round again. A `millis` of zero or less never enters the loop, just as before, because `last < end` is false at once. The total moved on the looper clock now matches the real time from the start of `run` to the final reading, which can pass `end` by at most one nap plus scheduling delay. For a "wait 1000" with 12 ms slices, the looper now gains about 1000 ms instead of about 840. For the 50 ms settle it gains about the real time that passed, instead of 50 ms over about 60.

The comment above the loop and the class header both describe the looper as idled in fixed 10 ms slices, so both need rewording to say it follows the real time of each slice. A check for this would schedule a delayed message on the main looper. It would then call `run` for a bit longer than that delay and assert that the message ran even when each slice overruns.

@@ -2,8 +2,9 @@
  * Runs the game from a script so its screens can be checked by eye. It starts a ScoreServer,
  * points SERVER_API at it and builds the activity with its Timer left running, then reads the
  * steps file one line at a time. Each step goes through dispatchTouchEvent or the focused text
- * field. Then 50 ms of real time passes with the main looper idled in 10 ms slices, so Timer
- * frames and posted work land before the screenshot. Each shot is the decor view drawn into a
+ * field. Then 50 ms of real time passes in slices of up to 10 ms, with the main looper clock moved
+ * on by the real time each slice took, so Timer frames and posted work land before the
+ * screenshot. Each shot is the decor view drawn into a
  * bitmap and saved as a numbered PNG, and any intents the step started are printed and drained.
  */
 package com.galvanex;
@@ -130,11 +131,16 @@
 
 	/** Lets the game's timer run for the given time while the main looper does its work. */
 	static void run(long millis) throws InterruptedException {
-		// Sleeping in real time lets the Timer thread advance, and each idleFor moves the looper
-		// clock on 10 ms so that delayed messages due by then run.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		// Sleeping in real time lets the Timer thread advance. After each nap the looper clock is
+		// moved on by the real time that passed since the last slice, not a fixed 10 ms, so it
+		// keeps pace with the Timer even when a sleep or the idling itself overruns, and delayed
+		// messages due by then run.
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		for (long last = start, now; last < end; last = now) {
+			Thread.sleep(Math.min(10, end - last));
+			now = System.currentTimeMillis();
+			if (now > last) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
 		}
 	}
 
